The referenced key step of the foreign key wizard offers every qualifying key in one combo box. For a single integer column that can be nearly every table in the database, and the only way to find one is to scroll. Going back a step and returning also puts the selection back on the first key.

Let the user type parts of the schema or table name to narrow the offered keys, ignoring case, and show how many of them match. With nothing typed, all keys are offered. The typed text and the chosen key should survive returning to the step while that key still qualifies.

The step gathers every index that fits the foreign key into a vector called keys and hands it straight to a DefaultComboBoxModel. Nothing stands between the gathering and the display, so whatever qualifies is what the user scrolls through. With a foreign key of one integer column, any table with a single-column integer key qualifies, and in a schema of ordinary design that is probably most of them.

The same lines explain the lost choice. Each call of getRefTableNames builds a fresh model, and as the comment there says, a model made from a non-empty vector selects its first key. The wizard calls getRefTableNames again on an already built page, so a user who picked the fortieth key, went back to look at something and returned finds the first key selected and may not notice before finishing.

I want a text field above the combo that narrows it. The alternative the page itself suggests is a second combo holding schema names. That helps only where the keys are spread over many schemas; one large schema would still give one long list. Text matched against owner and table together covers both cases with one control.

Making the combo editable and filtering in its own editor is tempting, since it needs no extra field. But then getSelectedItem can return the typed string, and Wizard_fk_ctw relies on a ReferenceKey there. A separate field keeps the combo's contents exactly what they are now: ReferenceKey objects, or no selection at all.

Narrowing should not go back to the database. The qualifying keys depend only on the foreign key columns, not on the typed text, so I keep the complete result of the last read in a field and rebuild the combo model from it on each keystroke. getRefTableNames then replaces that result and refreshes the view, and it stays the method the wizard calls, with the same signature.

I prefer not to assume anything about which accessors ReferenceKey offers for its names. The owner, table and index names are already local variables where the entry is created, so a small private holder can keep them next to the key. It answers two questions: whether the typed text fits, and whether it describes the same index as another holder. The second is needed because a re-read creates new ReferenceKey objects, and identity alone would not recognise the earlier choice.

For the match I split the text on whitespace and require every word to occur somewhere in owner, dot, table. Take three keys on HR.EMPLOYEES, SALES.ORDERS and SALES.ORDER_ITEMS, in that order. Today the combo holds all three and selects HR.EMPLOYEES, and there is nowhere to type. With the field, "sales item" becomes SALES and ITEM, only SALES.ORDER_ITEMS contains both, and it is the one key offered and selected. Typing "sales.ord" leaves the two SALES tables. Blank text yields no words, so everything matches and the combo holds what it holds now.

Case is folded on both sides with Locale.ENGLISH. With the default locale, a Turkish desktop would turn the typed "item" into a word with a dotted capital I, which never occurs in ITEM. The index name stays out of the match, because the label over the field speaks of the referenced table and a hit on an invisible index name would look like a mistake.

The selection rule is simple: keep the chosen key if it is among the matches, otherwise take the first match. The choice is remembered in ReferencedTableNames_ComboBox_actionPerformed, which runs both when the user picks an item and when the page refreshes itself, so there is one place where it is recorded. I set the selected item on the new model before giving it to the combo, and then call the listener directly, as the present code does, so the column list follows.

If nothing matches, the combo is empty, its selected item is null and the column list is empty. That is the state the page already reaches when no key qualifies, so the wizard meets no new kind of selection; how it handles a null selection at Finish still has to be checked, but that question exists today. I leave the remembered choice alone in this case. With SALES.ORDER_ITEMS chosen, typing "xyz" empties the combo, and deleting it again brings back SALES.ORDER_ITEMS rather than jumping to HR.EMPLOYEES.

The text stays in the field when the step is entered again. If the foreign key columns have changed meanwhile, the old text may hide every new key, which could look as though none qualified. A small label beside the field, showing matches and total such as "1 / 3" or "0 / 3", makes the difference plain. It also hints at what the field is for, and it needs no translation.

That last point matters, because the page takes its captions from parentWizard.res. A new caption would need a new entry in each resource file, and asking for a key that is absent would probably fail while the page is being built. Placing the field directly under the existing referenced table label gives it a caption without any new text. I give the field a component name, as the combo has, so interface tests can find it.

The order of the setup needs a little care. getRefTableNames runs inside jbInit, so the field, the label and the vector of candidates must exist by then. As field initialisers they do, since those run before the constructor body calls jbInit. The document listener reacts to insertions and removals; a plain text field has no attribute changes to speak of, but refreshing there too is harmless. After an SQL error the keys gathered so far still reach the combo, since the refresh follows the finally block.

A test should pin down that with blank text the combo has the same keys in the same order, with the first selected on a fresh page. It should check that "sales item" and "SALES ITEM" give the same single key, that an unmatched text gives a null selection and an empty column list, and that clearing it restores the earlier choice. It should also call getRefTableNames a second time after picking a later key and expect that key still selected, and once more with the key no longer qualifying, expecting the first match.

@@ -4,8 +4,10 @@
  * unique non-SYSTEM indexes from SYSTEM.SYSINDEX, walks each index's columns through JDBC
  * getIndexInfo, and looks up each column's type and size in SYSTEM.SYSCOLUMN with one prepared
  * statement. Each column is matched against the foreign key column at the same position, and only
- * indexes matching at every position become ReferenceKey entries. The combo listener refreshes the
- * column list.
+ * indexes matching at every position become ReferenceKey entries. These are kept as candidates, and
+ * showMatchingKeys puts those whose table fits the text in the filter field into the combo, again on
+ * each change of the text and without reading the database. The combo listener remembers the chosen
+ * key and refreshes the column list.
  */
 package wizard.table;
 
@@ -27,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,12 +39,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
 /**
  * Third page of the table wizard's foreign key sub-wizard: the primary or unique key referenced. Offered are the
- * unique indexes with as many columns as the foreign key whose columns have the foreign key columns' types.
+ * unique indexes with as many columns as the foreign key whose columns have the foreign key columns' types. Typing
+ * parts of the schema or table name narrows the offer.
  */
 public class Panel_fk3_ctw extends WizardPanel {
 
@@ -49,6 +57,14 @@
 	 */
 	JComboBox ReferencedTableNames_ComboBox = new JComboBox();
 	JList jList1 = new JList();
+	/** Words that the schema and table name of an offered key must contain; blank offers all keys. */
+	private JTextField ReferencedTableFilter_TextField = new JTextField(20);
+	/** Number of keys offered and number of keys that qualify, e.g. "3 / 120". */
+	private JLabel matchCount_Label = new JLabel();
+	/** Candidate objects for all keys found by the last getRefTableNames, whether offered or not. */
+	private Vector candidates = new Vector();
+	/** The key selected last; stays set while the combo is empty. */
+	private Candidate chosen = null;
 	private Wizard_fk_ctw parentWizard = null;
 	private Panel_fk2_ctw fk2 = null;
 
@@ -66,11 +82,29 @@
 	private void jbInit() throws Exception {
 		setName("ChoosePrimaryKeyPanel");
 		ReferencedTableNames_ComboBox.setName("ReferencedTableNamesComboBox");
+		ReferencedTableFilter_TextField.setName("ReferencedTableFilterTextField");
+		ReferencedTableFilter_TextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingKeys();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingKeys();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingKeys();
+			}
+		});
 		setTextPanel(new WizardTextPane(16, 14, Color.WHITE,
 				parentWizard.res.getString("Choose_the_primary") + parentWizard.res.getString("Please_select_the")));
 		setImage(new JLabel(DBAImageResource.getResource(getClass(), "/jdbaimages/fkwizard-2.gif")));
 		JPanel panel0 = new PanelWithVerticalLayout();
 		panel0.add(new JLabel(parentWizard.res.getString("Referenced_Table_")));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(ReferencedTableFilter_TextField, BorderLayout.CENTER);
+		filterPanel.add(matchCount_Label, BorderLayout.EAST);
+		panel0.add(filterPanel);
 		panel0.add(ReferencedTableNames_ComboBox);
 		panel0.add(new JLabel(parentWizard.res.getString("Referenced_Columns_")));
 		ReferencedTableNames_ComboBox.addActionListener(new ReflectionAction(this, "ReferencedTableNames_ComboBox_actionPerformed"));
@@ -83,6 +117,14 @@
 
 	public void ReferencedTableNames_ComboBox_actionPerformed(ActionEvent e) {
 		Object obj = ReferencedTableNames_ComboBox.getSelectedItem();
+		// Remember the selection for the next refresh of the combo. Without a selection the
+		// earlier choice stands, so it comes back once the filter text matches it again.
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate c = (Candidate) candidates.elementAt(i);
+			if (c.key == obj) {
+				chosen = c;
+			}
+		}
 		// Any selection that is not a ReferenceKey, such as null when no key qualifies, shows an
 		// empty list.
 		jList1.setListData(obj instanceof ReferenceKey ? ((ReferenceKey) obj).columnsStr : new Vector());
@@ -114,7 +156,10 @@
 		return t;
 	}
 
-	/** Fills the list of keys that the columns chosen on the previous page can reference. */
+	/**
+	 * Reads the keys that the columns chosen on the previous page can reference and offers those that fit the filter
+	 * text. The key chosen before stays selected if it is still among them.
+	 */
 	public void getRefTableNames() {
 		Vector keys = new Vector();
 		// The number of chosen foreign key columns; both the index query and the per-index column
@@ -180,7 +225,8 @@
 				ri.close();
 				// Only an index whose every position matched is offered.
 				if (columns.size() == n) {
-					keys.addElement(new ReferenceKey(oName, tName, iName, columns));
+					keys.addElement(new Candidate(oName, tName, iName,
+							new ReferenceKey(oName, tName, iName, columns)));
 				}
 			}
 		} catch (SQLException e) {
@@ -191,9 +237,68 @@
 			DbaObject.close(stmt);
 			DbaObject.close(col);
 		}
-		// A DefaultComboBoxModel built from a non-empty vector selects its first key.
-		ReferencedTableNames_ComboBox.setModel(new DefaultComboBoxModel(keys));
+		candidates = keys;
+		showMatchingKeys();
+	}
+
+	/**
+	 * Puts the candidates that fit the filter text into the combo, in the order they were read. Selected is the key
+	 * chosen last if it is among them, otherwise the first one.
+	 */
+	private void showMatchingKeys() {
+		String text = ReferencedTableFilter_TextField.getText();
+		Vector matching = new Vector();
+		Candidate selected = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate c = (Candidate) candidates.elementAt(i);
+			if (!c.matches(text)) {
+				continue;
+			}
+			matching.addElement(c.key);
+			if (selected == null || c.isSameIndex(chosen)) {
+				selected = c;
+			}
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matching);
+		if (selected != null) {
+			model.setSelectedItem(selected.key);
+		}
+		ReferencedTableNames_ComboBox.setModel(model);
+		matchCount_Label.setText(matching.size() + " / " + candidates.size());
 		// Called directly so the column list matches the new model's selection.
 		ReferencedTableNames_ComboBox_actionPerformed(null);
 	}
+
+	/** A key that qualifies, with the names needed to filter it and to find it again after a new read. */
+	private static class Candidate {
+		final String owner;
+		final String table;
+		final String index;
+		final ReferenceKey key;
+
+		Candidate(String owner, String table, String index, ReferenceKey key) {
+			this.owner = owner;
+			this.table = table;
+			this.index = index;
+			this.key = key;
+		}
+
+		/** True if OWNER.TABLE contains every word of text, ignoring case; blank text fits every key. */
+		boolean matches(String text) {
+			String name = (owner + "." + table).toUpperCase(Locale.ENGLISH);
+			StringTokenizer words = new StringTokenizer(text.toUpperCase(Locale.ENGLISH));
+			while (words.hasMoreTokens()) {
+				if (name.indexOf(words.nextToken()) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Each read creates new ReferenceKey objects, so the names decide. */
+		boolean isSameIndex(Candidate other) {
+			return other != null && owner.equals(other.owner) && table.equals(other.table)
+					&& index.equals(other.index);
+		}
+	}
 }
